In the stock news list, the "time ago" text of a row is only worked out when the whole row is bound. If a refresh delivers a new list with the same stories, those rows keep the age they had before, so an old story can still look fresh next to new ones. A row scrolled just off screen and back can show an outdated age too. The age should be current whenever a new list is applied and whenever a row comes back on screen, without unchanged rows flashing. Live ticking while nothing happens is not needed.

The only place that writes the age of a story is `bind`, where `tvNewsItemTime.setTimeAgoText(item.date)` sits between the headline and the source. The headline and the source depend only on the item, but a time-ago text depends on the item and on the current clock, because `setTimeAgoText` is handed nothing but the date. The text is therefore right at the moment of binding and drifts from then on.

That would matter less if rows were rebound often, but the adapter avoids exactly that. `areContentsTheSame` returns `oldItem == newItem`, so when a refresh brings back a story with equal fields, the diff reports no change and the row on screen is left alone. The diff is correct about the data. What it cannot know is that one piece of the displayed text has a second input that is not in the item.

Take a story dated 10:00 that is bound at 10:05. The row says something like "5 minutes ago"; the exact wording belongs to `setTimeAgoText`. At 10:45 a new list arrives with an equal item for that story and one new story dated 10:44. Today the new row is inserted with an age of about a minute, while the old row still claims five minutes. With the change, the old row gets a time-only update when the list is applied, so it reads about 45 minutes.

The second route to a stale age is scrolling. RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without calling `onBindViewHolder`. If the 10:00 story is bound at 10:05, scrolled off slightly and brought back at 10:20, it still shows five minutes today. Recomputing the text in `onViewAttachedToWindow` makes it twenty. A freshly bound row will have its time set twice in a row this way, which is a cheap repetition of one text update.

The tempting short fix is to make `areContentsTheSame` return false, or to call `notifyDataSetChanged` after each list. Both rebind everything, and the first also runs the default change animation on every row that matched, which is the flashing I want to avoid. Making the comparison look at the clock is worse, since the differ would need to know when each row was last bound. I prefer to leave `NewsDiffer` answering only questions about the data and to treat the age as a separate partial update, with a short comment there saying so.

The hook for a new list is `onCurrentListChanged`, which `ListAdapter` calls after the diff result has been dispatched. From there I call `notifyItemRangeChanged(0, itemCount, TimePayload)`, so positions refer to the new list. The three-argument `onBindViewHolder` recognises that payload and calls only `bindTime`; any other case goes to `super`, which leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade. An empty list gives an item count of zero, and then there is nothing to update.

One case needs care: a story whose headline is corrected in the same refresh gets a full change from the diff and then the time payload on top. RecyclerView lets the full change win and passes an empty payload list, so the row goes through the complete bind and the new headline appears. That is why the partial path requires the payload list to be non-empty and to contain nothing but `TimePayload`. In the attach callback the position can be `NO_POSITION` for a row that is being removed, so I check for that before calling `getItem`. I use `bindingAdapterPosition` because `getItem` expects an index in this adapter's own list.

There are two limits to accept. If a caller submits the very same list instance again, `ListAdapter` returns early and `onCurrentListChanged` does not run, so visible rows keep their text until they are reattached or a new list arrives. And a screen left untouched does not tick; that would need a timer tied to the screen's lifecycle, which does not belong in this adapter.

A test should submit one list, advance whatever clock `setTimeAgoText` reads, submit a distinct list with equal items and check that the age changes while the holder stays the same. A second should change a headline in the same refresh and check that both the headline and the age are updated. A third should detach a row, reattach it without a bind and check its age. How the clock can be controlled in a test still has to be checked.

@@ -3,6 +3,10 @@
  * callback given by the caller. List updates are diffed by headline URL. The click listener is
  * attached once, when a holder is created, and finds its item by the adapter position at tap time,
  * so rebinding a reused holder never needs to attach it again.
+ *
+ * The "time ago" text depends on the clock as well as on the item, so it is refreshed separately
+ * from the diff: for every row when a new list is applied, and for a single row when it comes back
+ * on screen.
  */
 package com.welmebex.android.ui.stockdetails.newssentiment
 
@@ -44,6 +48,39 @@
         holder.bind(item, true)
     }
 
+    override fun onBindViewHolder(
+        holder: NewsItemHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, also when a full change was
+        // merged with a time refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === TimePayload }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsItemEntity>, currentList: MutableList<NewsItemEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff skips rows whose items are equal, but their age has moved on since they were
+        // bound. The payload keeps this to the time text and avoids a change animation.
+        notifyItemRangeChanged(0, itemCount, TimePayload)
+    }
+
+    override fun onViewAttachedToWindow(holder: NewsItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was scrolled off only briefly can return without being bound again.
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            holder.bindTime(getItem(pos))
+        }
+    }
+
+    // Marks a change that concerns only the "time ago" text of a row.
+    private object TimePayload
+
     object NewsDiffer : DiffUtil.ItemCallback<NewsItemEntity>() {
         override fun areItemsTheSame(
             oldItem: NewsItemEntity, newItem: NewsItemEntity
@@ -56,12 +93,18 @@
         override fun areContentsTheSame(
             oldItem: NewsItemEntity, newItem: NewsItemEntity
         ): Boolean {
-            // Any difference under NewsItemEntity's equals rebinds that row.
+            // Any difference under NewsItemEntity's equals rebinds that row. The age of an equal
+            // item is not a content change; onCurrentListChanged refreshes it.
             return oldItem == newItem
         }
     }
 
     class NewsItemHolder(private val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets only the text that goes out of date while the item itself stays the same.
+        fun bindTime(item: NewsItemEntity) {
+            binding.tvNewsItemTime.setTimeAgoText(item.date)
+        }
 
         fun bind(item: NewsItemEntity, hideTicker: Boolean) {
             binding.apply {
@@ -71,7 +114,7 @@
                 }
 
                 tvNewsHeadline.text = item.headline
-                tvNewsItemTime.setTimeAgoText(item.date)
+                bindTime(item)
                 tvNewsSource.text = item.newsSource
             }
         }
